The question detail bean hands every screen raw server codes: nullable bytes for the question type, the public flag, asking again and the review state, a price in fen, and three separate places where the answer audio may be. Each screen has to know the codes, guard against missing values and choose the audio itself.

We want the bean to answer these questions directly: what kind of question it is, what to show, what the review came to and why, what to play on a platform, the price in yuan, and a given user's follow income. Existing accessors and the parsed data must stay unchanged.

The bean stores what the server sends and gives it back untouched. That is fine for a title, but several of these fields are codes whose meaning lives only in a trailing comment. questionType is a Byte where 0 is a question asked on its own and 1 is a repeat, and isShow is a Byte where 1 means public. Whoever reads the getter has to carry that table in their head and write the comparison again.

The comparisons are also easy to get wrong. The comment on questionType already warns that getQuestionType() == 0 unboxes the value and throws NullPointerException on null, and the comment on reviewType says the same rule applies there. A warning in a comment is weaker than a method that reads the code properly, so I want the meaning and the safe reading to sit together in the class that owns the field.

I know of one caller that does getQuestionType().byteValue() and compares the result with 2, a value the field's comment does not list. That shapes the design in two ways. The getter has to keep returning the same boxed Byte, and my readings must not assume that anything other than 0 is a repeat. So askedOnItsOwn() is true only for 0 and askedAsRepeat() only for 1; for 2, or for null, both are false. I do not invent a name for 2, because nothing here says what it means.

The audio is the most awkward part. There is a voice id and there are two addresses, one per platform, and the present comment leaves the choice to the caller. A caller therefore has to test its own address for emptiness, fall back to the voice id, and remember which of the two it ended up with, since an address can go straight to a player while a voice id probably has to be resolved first. I want one question for the kind of source and one for the value, both giving consistent answers for the same platform.

For that I add two small enums, AudioPlatform and AudioSource. The tempting shortcut is to let Android borrow the iOS address when its own is missing. I decide against it: the addresses are kept per platform, presumably because the recordings differ in format, and handing out one that may not play is worse than reporting the voice id or nothing. With an empty Android address, a filled iOS address and a voice id of "v1", audioSource(AudioPlatform.ANDROID) gives VOICE_ID and audioLocation gives "v1", while the iOS platform gives URL and its own address. hasAnswerAudio() is the looser question, true if any of the three holds text.

The review outcome is spread over more than one field. reviewType says only waiting or reviewed, so a value of 1 does not say whether the question passed. The isShowCause flag is what signals that a reason for not passing should be shown. I combine them in reviewState(): the flag gives NOT_PASSED first, then 0 gives WAITING and 1 gives REVIEWED, and anything else is UNKNOWN. I deliberately do not call the third state passed, because a reviewed question without the flag is not proven to have passed.

Letting the flag win over reviewType matters if the server ever sends a waiting state together with the flag. Since the flag exists only to announce a failed review, showing that is the more faithful reading. notPassedReason() follows the same flag: without it the result is null, even if a remark happens to be stored. With it, reviewRemark comes first because it is described as the reason for not passing, and isShowRemark is used only when the first has no text. If both are blank the result is null, so a screen can hide the line.

The price is an Integer in fen, and a screen wants yuan. Dividing an int by 100 drops the fen, and dividing as a floating value leaves the formatting to chance. BigDecimal.valueOf(price, 2) is exact and always keeps two decimals: 150 today comes back as 150 from getPrice() and reads as "1.50" from priceText(), and 5 reads as "0.05". A null price gives null rather than "0.00", because an unknown price and a free question are different things to tell a user.

The follow incomes are kept per role, so a screen must first find out which role the current user has. The ids are boxed Long values, where == compares references outside the small cached range and quietly fails for real ids. askedBy(long) and answeredBy(long) take a primitive and compare by value. followIncomeFor(long) picks the questioner's income for the asker and the answerer's for the answerer, and null for anyone else. Should one user hold both roles, the asker's side is returned. I leave the number unformatted, since no unit is documented for it.

I also considered changing the fields themselves, turning the Byte flags into booleans or enums. That would be tidier inside, but it changes getter types that callers rely on, and it would probably disturb how the server's answer is mapped onto the bean. Additional readings on top of unchanged fields carry none of that risk. A separate helper class is the other route, but the knowledge belongs beside the comments that define the codes, and a helper is easily overlooked.

Naming needs some care for the same reason. JSON mappers that work through accessors treat getX and isX methods as properties, so a getPriceText() could turn up in serialized output. I have not checked which mapper fills this bean, so I keep the new names free of the get, is and set prefixes. The new constants are static and there is no new instance field, so a mapper working on fields finds nothing new to store either.

Asking again has two parts that should stay apart. isAskAgain says whether the entry should be shown, and againQuestionId points to a linked question. showsAskAgain() reads only the flag, and hasAgainQuestion() requires an id that is present and greater than zero, since servers often send 0 for no link. Tying the two together would claim a rule that the fields do not state.

Two private helpers carry the repeated checks. matches() compares a nullable Byte with an expected code, and hasText() treats null and whitespace alike as absent, which is the right test for a location that came from a server. A null platform passed to the audio methods ends up at the Android address; I accept that rather than add an exception to a data class. Because the comments at questionType and at the audio fields describe the caller doing this work, they have to point to the new readings.

Tests should pin the code tables rather than the accessors. For questionType I would cover null, 0, 1 and 2, with getQuestionType() still returning what was set. For audio, each platform with its own address, with only the other's, with only the voice id, and with blanks. For the review, every state plus the flag overriding a waiting one, and the reason falling back to the second remark. For price, 0, 5, 150 and null; for incomes, ids well above 127 so that a reference comparison would be caught, and an outsider who gets null.

@@ -5,10 +5,55 @@
  * the follow incomes are Integer rather than String. Payment state is held twice, as a boolean
  * isPay and a String pay, and setPay is overloaded so that each argument type writes its own
  * field.
+ *
+ * On top of the accessors it explains its own codes: what kind of question this is, what may be
+ * shown, how the review ended, which audio to play and which income belongs to a user. Those
+ * methods carry no get, is or set prefix, so that JSON mappers do not take them for properties.
  */
 package com.fenlenor.yueju.net.beans;
 
+import java.math.BigDecimal;
+
 public class AnswerQuestionQuestionDetailBean extends ContentBean {
+
+	private static final byte TYPE_SINGLE = 0;// 单独提问
+	private static final byte TYPE_AGAIN = 1;// 重问提问
+	private static final byte FLAG_YES = 1;// 是
+	private static final byte REVIEW_WAITING = 0;// 待审核
+	private static final byte REVIEW_DONE = 1;// 已审核
+	private static final int YUAN_DECIMALS = 2;// 1元 = 100分
+
+	/**
+	 * The platform an answer is to be played on; each has its own audio address.
+	 */
+	public enum AudioPlatform {
+		ANDROID, IOS
+	}
+
+	/**
+	 * What audioLocation() returns for a platform.
+	 */
+	public enum AudioSource {
+		/** There is nothing to play. */
+		NONE,
+		/** An address that belongs to the platform. */
+		URL,
+		/** A voice ID, which is not an address. */
+		VOICE_ID
+	}
+
+	/**
+	 * How far the review has come, read from reviewType and isShowCause together.
+	 */
+	public enum ReviewState {
+		/** No review type was sent, or one that is not known here. */
+		UNKNOWN,
+		WAITING,
+		/** Reviewed, with no sign of a failure; this alone does not prove that it passed. */
+		REVIEWED,
+		/** Not passed; notPassedReason() may tell why. */
+		NOT_PASSED
+	}
 
 	private Long questionId;// 提问ID
 	private Long ownerUserId;// 提问者用户ID
@@ -17,7 +62,8 @@
 	private Long answerUserId;// 回答者用户ID
 	/**
 	 * Boxed Byte, so it is null until set; a check such as getQuestionType() == 0 unboxes the
-	 * value and throws NullPointerException on null.
+	 * value and throws NullPointerException on null. askedOnItsOwn() and askedAsRepeat() read it
+	 * without that risk.
 	 */
 	private Byte questionType;// 提问类型 0单独提问 1重问提问
 	private Byte isShow;// 是否公开 0否 1是
@@ -27,7 +73,7 @@
 	private Long againQuestionId;// 重问提问ID
 	/**
 	 * One of three ways to reach the answer audio; the two Ali addresses below are kept per
-	 * platform and the caller picks the one for its own platform.
+	 * platform. audioSource() and audioLocation() pick the right one for a given platform.
 	 */
 	private String answerWxVoiceId;// 回答微信语音ID
 	private String answerAliUrlAndroid;// 回答阿里语音地址-安卓
@@ -149,6 +195,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price in yuan with two decimals, so 150 fen reads 1.50; null when no price was sent.
+	 */
+	public String priceText() {
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.longValue(), YUAN_DECIMALS).toPlainString();
+	}
+
 	public Long getAnswerUserId() {
 		return answerUserId;
 	}
@@ -173,6 +229,32 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * True only for question type 0; a missing or any other type gives false.
+	 */
+	public boolean askedOnItsOwn() {
+		return matches(questionType, TYPE_SINGLE);
+	}
+
+	/**
+	 * True only for question type 1. This is not the opposite of askedOnItsOwn(), as both are
+	 * false for a missing or any other type.
+	 */
+	public boolean askedAsRepeat() {
+		return matches(questionType, TYPE_AGAIN);
+	}
+
+	/**
+	 * Whether the question is public; a missing flag counts as not public.
+	 */
+	public boolean shownPublicly() {
+		return matches(isShow, FLAG_YES);
+	}
+
+	private static boolean matches(Byte value, byte expected) {
+		return value != null && value.byteValue() == expected;
+	}
+
 	public String getIsShowRemark() {
 		return isShowRemark;
 	}
@@ -205,6 +287,20 @@
 		this.againQuestionId = againQuestionId;
 	}
 
+	/**
+	 * Whether the entry for asking again is to be shown.
+	 */
+	public boolean showsAskAgain() {
+		return matches(isAskAgain, FLAG_YES);
+	}
+
+	/**
+	 * Whether againQuestionId points to a question; 0 counts as no question.
+	 */
+	public boolean hasAgainQuestion() {
+		return againQuestionId != null && againQuestionId.longValue() > 0;
+	}
+
 	public String getAnswerWxVoiceId() {
 		return answerWxVoiceId;
 	}
@@ -229,6 +325,44 @@
 		this.answerAliUrlIos = answerAliUrlIos;
 	}
 
+	/**
+	 * Whether the answer has audio in any form, for whichever platform.
+	 */
+	public boolean hasAnswerAudio() {
+		return hasText(answerAliUrlAndroid) || hasText(answerAliUrlIos)
+				|| hasText(answerWxVoiceId);
+	}
+
+	/**
+	 * Tells what kind of value audioLocation() gives for the same platform.
+	 */
+	public AudioSource audioSource(AudioPlatform platform) {
+		if (hasText(platformUrl(platform))) {
+			return AudioSource.URL;
+		}
+		return hasText(answerWxVoiceId) ? AudioSource.VOICE_ID : AudioSource.NONE;
+	}
+
+	/**
+	 * The platform's own address, else the voice ID, else null. The address of the other platform
+	 * is never used, as it may not be playable here.
+	 */
+	public String audioLocation(AudioPlatform platform) {
+		String url = platformUrl(platform);
+		if (hasText(url)) {
+			return url;
+		}
+		return hasText(answerWxVoiceId) ? answerWxVoiceId : null;
+	}
+
+	private String platformUrl(AudioPlatform platform) {
+		return platform == AudioPlatform.IOS ? answerAliUrlIos : answerAliUrlAndroid;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public Integer getFollowCount() {
 		return followCount;
 	}
@@ -253,6 +387,37 @@
 		this.reviewRemark = reviewRemark;
 	}
 
+	/**
+	 * The flag isShowCause is set only after a failed review, so it is looked at before
+	 * reviewType, which cannot tell a failure by itself.
+	 */
+	public ReviewState reviewState() {
+		if (matches(isShowCause, FLAG_YES)) {
+			return ReviewState.NOT_PASSED;
+		}
+		if (matches(reviewType, REVIEW_WAITING)) {
+			return ReviewState.WAITING;
+		}
+		if (matches(reviewType, REVIEW_DONE)) {
+			return ReviewState.REVIEWED;
+		}
+		return ReviewState.UNKNOWN;
+	}
+
+	/**
+	 * The reason to show for a failed review: the review remark, else the remark on why the
+	 * question is not public. Null when there is no reason or it is not to be shown.
+	 */
+	public String notPassedReason() {
+		if (!matches(isShowCause, FLAG_YES)) {
+			return null;
+		}
+		if (hasText(reviewRemark)) {
+			return reviewRemark;
+		}
+		return hasText(isShowRemark) ? isShowRemark : null;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -316,6 +481,28 @@
 		this.answerFollowIncome = answerFollowIncome;
 	}
 
+	public boolean askedBy(long userId) {
+		return ownerUserId != null && ownerUserId.longValue() == userId;
+	}
+
+	public boolean answeredBy(long userId) {
+		return answerUserId != null && answerUserId.longValue() == userId;
+	}
+
+	/**
+	 * The follow income that belongs to the given user, as the server sent it. The asker's side
+	 * comes first if one user holds both roles; null for anyone who holds neither.
+	 */
+	public Integer followIncomeFor(long userId) {
+		if (askedBy(userId)) {
+			return questionerFollowIncome;
+		}
+		if (answeredBy(userId)) {
+			return answerFollowIncome;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null when the server sent no length.
 	 */
